Door picks that have not been applied yet disappear when the doors screen is rebuilt, for example after a rotation that recreates the activity. The list goes back to the last applied choices with no hint that the user's ticks are gone, so Apply can then store the wrong doors.

Please keep unapplied picks, including cleared ticks, when the same opening of the screen gets a new view. If the applied door choices have changed in the meantime, those should win. Cancel, back and Apply must behave as they do now, and a fresh opening must still start from the applied choices.

The doors screen keeps two kinds of state. The applied choices live in `viewModel.selectedFilters().selectedDoors()`, and the ticks the user is working on live as `selected` flags on the entries of `filterResponse.lstDoors`. The header comment describes Apply as the step that turns flagged entries into stored choices, so until Apply runs the flags are the only record of what the user has ticked.

The trouble is in `onViewCreated`. It walks `lstDoors` and overwrites every `selected` flag with the result of matching `numberOfDoors` against the stored choices. That is right for a fresh opening, but the same code runs whenever the view is built again. The ViewModel is scoped to `R.id.navigation` and outlives the fragment, so the flags themselves survive a recreation, and it is this loop that then wipes them.

Take an example where 4 is stored and the user unticks 4, then ticks 2 and 5. If the activity is recreated at that point, the present loop finds only 4 among the stored choices. The entries for 2 and 5 become unselected and 4 becomes selected again. The user sees a list that looks valid but is not what they left, and pressing Apply now keeps 4.

The simplest idea is to skip the loop when `savedInstanceState` is not null and trust the flags already in the shared list. I do not like that, because the flags sit on objects shared with other screens, and a rebuilt view has no proof that they are still the ones this screen left behind. It also misses the case where the fragment instance stays alive and only its view is destroyed, because the bundle passed to `onViewCreated` can then be null.

Writing the ticks straight into `selectedDoors()` as they are made would also survive a recreation, but it would remove the difference between Apply and Cancel. The header states that every exit other than Apply leaves the stored choices at their last applied state, and that promise has to hold. The unapplied picks therefore need a place of their own, which I call a draft and keep in the fragment.

The draft holds the door counts as strings. `numberOfDoors` is already the value used for matching, so a draft keyed on it follows the same rule as the stored choices, and it does not break if the list comes back in a different order, as a list of positions would. Calling `toString()` on the count also lets me put the draft into a `Bundle` as a string list without depending on the exact type of the property or on `LstDoor` being parcelable.

There are two moments at which the draft has to be taken. `onSaveInstanceState` covers activity recreation, and `onDestroyView` covers a view that goes away while the fragment instance remains. `onSaveInstanceState` can also be called when there is no view. In that case I must not read the flags again, because another screen may have touched them since, so it writes out the draft that `onDestroyView` has already captured.

On the way back in, `onCreate` reads the draft from `savedInstanceState`. When only the view was destroyed, `onCreate` does not run again and the field still holds the draft. `onViewCreated` can therefore look at one field and does not need to know which of the two paths led to it.

A draft can also go stale. Since the ViewModel is shared, some other screen could probably clear or replace the door choices while this one is without a view, and bringing back old ticks would then contradict a more recent decision. So the draft also records the stored counts at the time it was taken, and `onViewCreated` uses it only if that record equals the present stored counts. Otherwise the existing matching against `selectedDoors()` applies.

In the example, the draft has `picked` equal to "2" and "5" and `basis` equal to "4". After recreation the stored counts are still just "4", so the draft is accepted, 2 and 5 are flagged and 4 stays unflagged. If the stored choices had been emptied in between, the basis would no longer match and the list would open with nothing ticked.

`toResetSelection` has to change along with the flags. Today it is true whenever no door count is stored, and it goes to `DoorFilterAdapter`, which probably uses it to clear the selection. With nothing stored and 2 ticked in a draft, the present expression would pass true right after I had restored the tick. When a draft is in use, the flag therefore comes from whether the draft has any picks, and without a draft the expression gives exactly what it gives now. What the adapter really does with the flag still has to be checked, but either way the value then agrees with the flags on the list.

An empty draft is not the same as a missing one. If 4 is stored and the user unticks it without ticking anything else, the draft has an empty `picked` list, and restoring it must leave every entry unflagged. That is why the code tests `restored` for null rather than testing whether `picked` is empty. Duplicate entries behave as they do for stored choices: if two entries share a count and only one was ticked, both come back ticked, because the count is the only identity the screen uses.

The ordinary exits need no extra work. Cancel and back clear the flags and close the screen, and the draft that `onDestroyView` then takes belongs to a fragment instance that is on its way out. The next opening is a new instance with no saved state, so its draft is null and it starts from the stored choices. `captureDraft` also returns quietly if no response is loaded, so saving state adds no new way to crash.

A test should store 4, flag 2 and 5, clear 4, recreate the activity and expect exactly 2 and 5 to be selected while `selectedDoors()` still holds only 4. A second test should clear every tick before recreating and expect none to return. A third should change the stored choices while the view is gone and expect those choices to be shown. Finally, flagging a door, cancelling and opening the screen again should show only the applied choices, which guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick door counts for a filter kept in a ViewModel shared across the navigation
  * graph. Each door entry in the shared filterResponse list carries a selected flag, which is
- * rebuilt from selectedFilters when the view is created. The adapter works on that list, and Apply
+ * rebuilt when the view is created: from selectedFilters on a fresh opening, or from a draft of the
+ * unapplied picks when the same opening gets a new view. The adapter works on that list, and Apply
  * turns the flagged entries into stored choices. Every other exit only clears the flags, so the
  * stored choices keep their last applied state.
  */
@@ -40,6 +41,29 @@
     val viewModel: FilterViewModel by koinNavGraphViewModel(R.id.navigation)
 
     /**
+     * The unapplied picks as they were when the view was last saved or destroyed. This is null on a
+     * fresh opening.
+     */
+    private var draft: DoorsDraft? = null
+
+    /**
+     * The door counts of the stored choices, in the form a draft keeps them.
+     */
+    private fun storedCounts(): ArrayList<String> =
+        viewModel.selectedFilters().selectedDoors()
+            .mapTo(ArrayList<String>()) { it.numberOfDoors.toString() }
+
+    /**
+     * Remember the flagged doors together with the stored choices they were edited from.
+     */
+    private fun captureDraft() {
+        val doors = viewModel.filterResponse().value?.lstDoors ?: return
+        val picked = doors.filter { it.selected }
+            .mapTo(ArrayList<String>()) { it.numberOfDoors.toString() }
+        draft = DoorsDraft(picked, storedCounts())
+    }
+
+    /**
      * Discard any selections made in this screen, then close it.
      */
     private fun discardAndPop() {
@@ -52,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = DoorsDraft.readFrom(savedInstanceState)
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() { discardAndPop() }
         }
@@ -87,19 +112,28 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
 
+        // A draft counts only while the stored choices are still the ones it was edited from.
+        val restored = draft?.takeIf { it.basis == storedCounts() }
+
         // Get stored filter selections and update list
         val filterResponse = viewModel.filterResponse().value!!
         // Doors are matched by numberOfDoors, not by an ID, so a stored value of 4 checks every
         // entry with 4 doors, including duplicates.
         filterResponse.lstDoors.forEach { door ->
-            door.selected = viewModel.selectedFilters().selectedDoors()
-                .any { it.numberOfDoors == door.numberOfDoors }
+            door.selected = if (restored != null) {
+                door.numberOfDoors.toString() in restored.picked
+            } else {
+                viewModel.selectedFilters().selectedDoors()
+                    .any { it.numberOfDoors == door.numberOfDoors }
+            }
         }
 
         val doorList = filterResponse.lstDoors
-        // This is true when no door count is stored. The adapter receives the shared list itself,
-        // and onApplyClicked later reads its flags.
-        val toResetSelection = viewModel.selectedFilters().selectedDoors().isEmpty()
+        // This is true when the restored draft has no picks or, without a draft, when no door count
+        // is stored. The adapter receives the shared list itself, and onApplyClicked later reads
+        // its flags.
+        val toResetSelection = restored?.picked?.isEmpty()
+            ?: viewModel.selectedFilters().selectedDoors().isEmpty()
 
         // Initialize adapter with full list and reset flag
         val adapter = DoorFilterAdapter(doorList, toResetSelection, requireContext())
@@ -112,6 +146,20 @@
         backButton.setOnClickListener { onBackClicked(it) }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { onCancelClicked(it) }
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener { onApplyClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the shared flags may have been changed elsewhere, so the draft taken in
+        // onDestroyView is written as it is.
+        if (view != null) captureDraft()
+        draft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is then built from this draft.
+        captureDraft()
+        super.onDestroyView()
     }
 
     private fun onBackClicked(view: View) { discardAndPop() }
@@ -144,6 +192,32 @@
     }
 
     /**
+     * Unapplied picks. Both lists hold numberOfDoors as text: picked has the flagged doors, and
+     * basis has the stored choices at the time the draft was taken.
+     */
+    private class DoorsDraft(
+        val picked: ArrayList<String>,
+        val basis: ArrayList<String>
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_PICKED, picked)
+            outState.putStringArrayList(KEY_BASIS, basis)
+        }
+
+        companion object {
+            private const val KEY_PICKED = "doors_draft_picked"
+            private const val KEY_BASIS = "doors_draft_basis"
+
+            fun readFrom(state: Bundle?): DoorsDraft? {
+                if (state == null) return null
+                val picked = state.getStringArrayList(KEY_PICKED) ?: return null
+                val basis = state.getStringArrayList(KEY_BASIS) ?: return null
+                return DoorsDraft(picked, basis)
+            }
+        }
+    }
+
+    /**
      * This nested class keeps just the adapter, so it does not hold onto the fragment.
      */
     class DoorsSearchWatcher(
